The result-screen tests only check that Save is hidden for text a code cannot hold. Nothing checks that Save stays visible for ordinary text, so a screen that hid Save for every scan would still pass. Please add that positive check for both a QR code and a barcode.

Right now `textTheCodeCannotHoldIsShownWithNoSave` builds `OnlyScanResultActivity` directly from an intent with the "result" and `EUGeneralHelper.WHERE_FROM` extras. It then asserts that `rl_save` is `View.GONE`. That pins only one side of the rule. The scan tests do click `rl_save`, but `performClick` runs the listener whatever the view's visibility is. So they would probably still pass if the screen wrongly hid Save for every result, and no test pins the visible case.

I want a companion test with texts the code can hold, which asserts `View.VISIBLE`. For the inputs I reuse the texts the scan tests already save: "hello scan 42" as `EUGeneralHelper.QRCODE` and "CODE128-42" as `EUGeneralHelper.BARCODE`. Those texts are known to make a valid image, so the new check stays consistent with the rest of the class. Today, the QR case with "hello scan 42" is asserted only through the full scan flow, and its Save visibility is never checked. With the new test, the same extras must give `rl_save` the value `View.VISIBLE`. For contrast, "a".repeat(3000) must still give `View.GONE`.

Both tests build the result screen from the same pair of extras. Rather than copy the intent and `Robolectric.buildActivity` lines again, I move them into a small private helper beside `cameraSees`. The helper takes the source and the text. The comment about bypassing the camera frame moves to the helper, where it stays true for both tests. The existing test keeps its cases and both of its assertions, so no check is loosened. I could have added the positive cases to the existing loop with a third column for the expected visibility. That would blur the test's name and message, so a separate test reads better.

Each new case also asserts that the text is shown unchanged in `tv_scan_result`, matching the negative test. No camera property is set, so `cameraOff` has nothing to clear, and the test does not depend on `Screens.grant` or the temporary folder.

@@ -67,6 +67,13 @@
         System.setProperty("camera.frame", code(text, format, camera.newFile()).getPath());
     }
 
+    private OnlyScanResultActivity resultScreen(String whereFrom, String text) {
+        // Builds the result screen directly with the extras a scan would pass, so no camera frame
+        // is involved.
+        Intent intent = new Intent().putExtra("result", text).putExtra(EUGeneralHelper.WHERE_FROM, whereFrom);
+        return Robolectric.buildActivity(OnlyScanResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scannedQrCodeIsShownSavedAndOpenedFullScreen() throws Exception {
         cameraSees("hello scan 42", BarcodeFormat.QR_CODE);
@@ -117,12 +124,21 @@
         // with its non-ASCII é for a barcode. In both, the text must be shown with Save hidden.
         String[][] cases = {{EUGeneralHelper.QRCODE, "a".repeat(3000)}, {EUGeneralHelper.BARCODE, "café"}};
         for (String[] scan : cases) {
-            Intent intent = new Intent().putExtra("result", scan[1]).putExtra(EUGeneralHelper.WHERE_FROM, scan[0]);
-            // The result screen is built directly with the extras a scan would pass, so no camera
-            // frame is involved.
-            OnlyScanResultActivity result = Robolectric.buildActivity(OnlyScanResultActivity.class, intent).setup().get();
+            OnlyScanResultActivity result = resultScreen(scan[0], scan[1]);
             assertEquals(scan[1], ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
             assertEquals(View.GONE, result.findViewById(R.id.rl_save).getVisibility());
+        }
+    }
+
+    @Test
+    public void textTheCodeCanHoldIsShownWithSave() {
+        // The same texts the scan tests save, one QR code and one CODE_128 barcode, must leave
+        // Save on screen.
+        String[][] cases = {{EUGeneralHelper.QRCODE, "hello scan 42"}, {EUGeneralHelper.BARCODE, "CODE128-42"}};
+        for (String[] scan : cases) {
+            OnlyScanResultActivity result = resultScreen(scan[0], scan[1]);
+            assertEquals(scan[1], ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
+            assertEquals(View.VISIBLE, result.findViewById(R.id.rl_save).getVisibility());
         }
     }
 
